Every time the player moves to another episode, the history rewrites the last played album's whole list file, items included, although usually only the playing position has changed. For long albums that is a lot of work for one number. Make a position update cheap when nothing else about the list has changed, while still storing the full list when its items, book, mode or flags differ from what is on disk. Resuming must give the latest position, and existing saved lists must keep loading. Field changes inside an existing item may wait until the list is next written in full.

The weakness sits in updateIndex. It takes the last played list, sets the new position on it and calls write, and its own comment says that the whole file is rewritten and not just the index. The write path builds a JSON object containing the full item array, turns it into one string, writes that to the file named by the collection id, and then writes the marker for the current list as well.

This matters because of when it runs. The video plugin controller calls updateIndex with the media controller's current index, so it probably fires on each episode change, and on whatever thread the player uses for that. The cost grows with the length of the album while the information that changed is a single integer. It also means that the one file holding the album's items is being replaced far more often than its contents call for.

Take album 42 with 300 items, saved at index 6, where the child moves on to the next episode. Today updateIndex(7) sets the index, puts all 300 items into the array again, and replaces file 42 with text that differs from the previous text only in the index. The marker is then rewritten with the same 42 it already held.

I want that step to write one small file holding "7" and leave file 42 alone. The position goes into a neighbour called 42.index, as plain text like the marker. File 42 still says index 6, and on the next start the reader calls readIndex(42, 6), finds the neighbour and gets 7. If the neighbour is absent, the same call gives back 6, which is exactly what the present optInt line would have produced.

Patching the number inside the JSON file is the obvious alternative, but it does not work well. Going from 9 to 10 changes the length of the text, so everything after it would have to move, and finding the right spot would mean parsing the file first. Moving the index out of the list file altogether would change a format that saved histories already use. A separate file leaves the list file as it is and makes old data valid without any migration.

The danger in writing only the position is that the present full write does more than its name says. The list is a live object, and the player may load another page into it, or the play mode may change, after it was saved. Today such changes reach the disk as a side effect of the next updateIndex. If I always wrote only the index, they would silently stay in memory and be gone after a restart.

So I need to know what the list file was last written from. A small Snapshot keeps the list, its book, mode, local flag and has-more flag, plus references to its items in order. matches compares those with the live list by identity, which is a plain walk with no serialization. With the 300-item album, loading 20 more items makes the walk reach position 300, run past the remembered size and return false, so updateIndex takes the full write and all 320 items are stored.

Comparing only the item count would be shorter, but a reordered list or one replaced item would pass as unchanged, so I prefer the references. What identity cannot detect is a field being altered inside an item that stays in the list. Such an alteration is stored at the next full write and no longer at the next position update. I accept that, because catching it would mean serializing every item again, which is the very cost I want to avoid. It is still worth checking whether anything alters items in place.

The snapshot has to be taken before the JSON is built. If another thread adds an item while the array is being filled, an early snapshot will disagree with the list afterwards and lead to another full write, which is harmless. One taken afterwards could claim that an item is on disk when it is not. I also clear stored at the start of write and set it only once both the list file and the marker are written, so a failed write makes the next update try the full version again.

Stale positions are the other trap. Suppose 42.index holds 7 and a new list for the same album is saved at index 0. If the neighbour survived, the reader would pair the new list with position 7. The full write therefore deletes the index file first, and the list file then carries the right position itself. Deleting before writing is the safer order, since an interruption in between leaves the older list with its own older index and never a new list with a foreign one.

If that deletion fails, I throw an IOException and let the existing catch deal with it, as it does with the other disk errors there. Writing the list anyway would leave a combination on disk that gives a wrong position with no sign of trouble. The old list and old position at least belong together, and stored remains null, so the next update goes through the full write again.

The files sit under a cache location, so they may vanish while the app is running. The present code recovers from that because every update writes everything. To keep that, isStored also demands that the list file and the marker both exist. Otherwise an update after a cleanup would create a lone index file that no list belongs to. Two existence checks are small compared with serializing an album.

After a restart there is no snapshot, so the first position update does a full write, which also folds the position back into the list file and removes the neighbour. I could build a snapshot while reading, but what was parsed is not certain to equal what the file holds, and one full write per start is a fair price. An index file that is empty or not a number makes readIndex return the value from the list file, so a broken position costs a few episodes and not the album.

Tests should pin down the example first: save at 6, update to 7, check that file 42 is untouched and that a fresh read yields 7. Next, add an item or change the mode before updating and check that the list file contains the change and no index file remains. Saving a new list at 0 after an update to 7 must read back as 0. Deleting the folder between two updates must bring back the list and the marker, and a list file with no neighbour must load with its own index.

@@ -4,7 +4,9 @@
  * updates memory and disk together. load reads the marker lazily on its first call, and load by id
  * checks the current list, then the map, then the file, caching whatever it reads. Methods that
  * touch the shared map or current are synchronized on the single enum instance, and write rewrites
- * the marker only when the list it writes is the current one.
+ * the marker only when the list it writes is the current one. updateIndex writes just a small index
+ * file beside the list file while the rest of that list is unchanged since it was written, and read
+ * prefers that index over the one inside the list file.
  */
 package com.melnodex.child.story.data.mgr;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -37,6 +40,54 @@
 
     private static final String DIR_NAME = "playlist";
     private static final String CURRENT_FILE = "current";
+    /**
+     * Added to a list file's name for the file that holds a position newer than the list file.
+     */
+    private static final String INDEX_SUFFIX = ".index";
+
+    /**
+     * Everything but the position that a list file was written from. Items are compared by
+     * reference, so a change inside an item is not noticed.
+     */
+    private static final class Snapshot {
+        private final PlayList playList;
+        private final CommonBean book;
+        private final PlayMode mode;
+        private final boolean local;
+        private final boolean hasMore;
+        private final ArrayList<CommonBean> items = new ArrayList<>();
+
+        Snapshot(PlayList playList) {
+            this.playList = playList;
+            book = playList.mParentBook;
+            mode = playList.getPlayMode(null);
+            local = playList.isLocalList();
+            hasMore = playList.HasMore();
+            for (CommonBean bean : playList) {
+                items.add(bean);
+            }
+        }
+
+        boolean matches(PlayList other) {
+            if (playList != other || book != other.mParentBook || mode != other.getPlayMode(null)
+                    || local != other.isLocalList() || hasMore != other.HasMore()) {
+                return false;
+            }
+            int i = 0;
+            for (CommonBean bean : other) {
+                if (i >= items.size() || items.get(i) != bean) {
+                    return false;
+                }
+                i++;
+            }
+            return i == items.size();
+        }
+    }
+
+    /**
+     * What the current list's file was last written from, null when that is not known.
+     */
+    private Snapshot stored;
 
     /**
      * Keyed by collection id and filled by saves and successful reads, so each id's file is read
@@ -74,14 +125,18 @@
      * 更新最后播放列表的播放位置
      */
     public synchronized void updateIndex(int index) {
-        // Only the last played list is updated, and its whole file is rewritten, not just the
-        // index.
+        // Only the last played list is updated. When its file already holds everything else, just
+        // the index file is written.
         PlayList playList = load();
         if (playList == null) {
             return;
         }
         playList.setCurIndex(index);
-        write(playList);
+        if (isStored(playList)) {
+            writeIndex(playList);
+        } else {
+            write(playList);
+        }
     }
 
     /**
@@ -160,7 +215,48 @@
         return dir;
     }
 
+    private static File getIndexFile(int collectionId) {
+        return new File(getDir(), collectionId + INDEX_SUFFIX);
+    }
+
+    /**
+     * @return whether the files on disk match the list in everything but the position
+     */
+    private boolean isStored(PlayList playList) {
+        if (stored == null || !stored.matches(playList)) {
+            return false;
+        }
+        // The cache may have been cleared since the last write.
+        File dir = getDir();
+        return new File(dir, String.valueOf(playList.getCollectionId())).isFile()
+                && new File(dir, CURRENT_FILE).isFile();
+    }
+
+    private static void writeIndex(PlayList playList) {
+        try {
+            writeText(getIndexFile(playList.getCollectionId()),
+                    String.valueOf(playList.getCurIndex()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int readIndex(int collectionId, int listFileIndex) {
+        String text = readText(getIndexFile(collectionId));
+        if (text == null) {
+            return listFileIndex;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return listFileIndex;
+        }
+    }
+
     private void write(PlayList playList) {
+        stored = null;
+        // Taken before serializing, so a change made meanwhile leads to another full write.
+        Snapshot snapshot = new Snapshot(playList);
         CommonBeanParser parser = CommonBeanParser.getInstance();
         try {
             JSONObject json = new JSONObject();
@@ -178,10 +274,16 @@
             }
             json.put("list", array);
             int id = playList.getCollectionId();
+            // The list file carries the position itself, so an older index file must go first.
+            File indexFile = getIndexFile(id);
+            if (indexFile.exists() && !indexFile.delete()) {
+                throw new IOException("Cannot delete " + indexFile);
+            }
             writeText(new File(getDir(), String.valueOf(id)), json.toString());
             // A list that is not the current one only gets its own file written.
             if (playList == current) {
                 writeText(new File(getDir(), CURRENT_FILE), String.valueOf(id));
+                stored = snapshot;
             }
         } catch (JSONException | IOException e) {
             // Serialization and disk errors are printed and dropped, so the lists in memory can be
@@ -213,7 +315,7 @@
             }
             items.setHasMore(json.optBoolean("hasmore", false));
             PlayList playList = new PlayList(book == null ? null : parser.parse(book), items,
-                    json.optInt("index", 0));
+                    readIndex(collectionId, json.optInt("index", 0)));
             // An unknown mode name makes valueOf throw IllegalArgumentException, which the catch
             // below turns into null, so the whole list is dropped.
             playList.setPlayMode(PlayMode.valueOf(json.optString("mode", PlayMode.ORDER.name())));
